The smoke alarm detail screen only ever shows the four newest log entries. Once there are more, the older alarm and back-to-normal records are fetched from the device but can't be seen, and nothing tells the user that anything is hidden. I'd like tapping the log text to show the whole log and tapping it again to go back to the short view. While entries are hidden, a short line should say how many there are in total. Each time the screen opens it should start in the short view, as it does today.

Today showLogText builds the log view from a fixed window. It sets maxNum to 4 and walks logList, copying the first four non-empty strings into an array of that size. It then writes them out in reverse order, joined with break tags. Every other entry in logList is ignored, even though the history decoder in readMsg adds one string per record and the alarm decoder keeps prepending. The class header says the same thing: the text view is rebuilt "from at most four entries". The data is there; the screen simply has no way to reach it, and no sign that anything was cut off.

The smallest useful fix lets the user switch between the short view and the full one. I'll add a boolean field, showAllLogs, and a constant COLLAPSED_LOG_NUM that holds the 4. showLogText reads the flag when it picks the window size. Both decoders already end by calling showLogText, so neither needs to know about the flag. A history reply or a live push simply redraws in whichever mode is active.

To flip the flag, I'll give logText its own anonymous View.OnClickListener in onCoreViewCreated. It toggles showAllLogs and calls showLogText. The fragment's onClick switch might look like the natural place for this. But that switch handles ids that are probably wired up for it elsewhere, and I'd still have to check whether a tap on the log text's id would ever be routed there. A listener set directly on the view works without relying on that. logText is probably injected before onCoreViewCreated runs, since readMsg already uses it freely after the requests that onCoreViewCreated sends. In the same method I reset showAllLogs to false. The field outlives the view, and each visit re-fetches the history, so starting collapsed matches what the screen does today.

I could instead just raise the fixed 4 to something larger. That still cuts off long histories, and it pushes everything below the log further down the screen even when the user doesn't care about old entries. A toggle keeps the default look exactly as it is now.

Inside showLogText I first count the non-empty entries in logList, using the same StringUtil.isEmpty test the copy loop uses. This matters because the history decoder adds an empty string for every record whose operation is neither 25 nor 28. Those must not inflate the count or the hint.

When expanded, maxNum becomes Math.max(nonEmptyNum, COLLAPSED_LOG_NUM). Using max rather than the count alone means a short log still gets a four-slot array with null tail slots, exactly as now, so the existing null check and the example in the comment stay true. The reversal loop is unchanged. It still leaves the break off only at the last index, which reads ls[0], so the entries themselves never end with a break.

After the entries I append one hint line, which brings its own leading break. If the view is collapsed and nonEmptyNum is greater than maxNum, it reads "（共N条，点击查看全部）". If the view is expanded and nonEmptyNum is greater than COLLAPSED_LOG_NUM, it reads "（点击收起）". With four or fewer real entries there is nothing to toggle, so no hint appears and the text is identical to today's. Tapping in that case still flips the flag, but the output is the same either way.

Here is an example. Take logList [A, "", B, C, D, E]. The present code renders D<br/>C<br/>B<br/>A. Collapsed under the new code, the count is 5, ls is [A, B, C, D] and the result is D<br/>C<br/>B<br/>A<br/>（共5条，点击查看全部）. After a tap, maxNum is 5, ls is [A, B, C, D, E] and the text becomes E<br/>D<br/>C<br/>B<br/>A<br/>（点击收起）. With logList [A, B], both modes give B<br/>A and no hint, the same as now. An empty logList gives an empty string in both modes.

Four comments have to change with the code. The class header should say the rebuild uses at most four entries, or all of them after a tap on the log text. The comment above showLogText gets the same wording. The example comment inside showLogText gets the hint line in its collapsed result, plus the expanded case. The trailing-break comment should note that the hint line supplies its own break. Nothing that callers use changes: setControlModel, getControlModel and the requests sent on view creation stay as they are.

A test should drive showLogText through readMsg with a history of more than four alarm and normal records mixed with other operation codes. It should check that the collapsed text shows four lines plus a hint counting only the non-empty entries. After simulating a click, it should check that every entry appears followed by the collapse hint. With four or fewer entries, it should check that no hint appears in either mode. It should also confirm that recreating the view brings back the collapsed mode.

@@ -2,7 +2,8 @@
  * Shows the detail screen of a smoke alarm channel. When the view is created it sets the title,
  * asks the device for its record history and sends a manual-alarm request. Replies reach readMsg,
  * which passes the same bytes to a history decoder and to a live-alarm decoder. Each decoder fills
- * or prepends to logList, and showLogText then rebuilds the text view from at most four entries.
+ * or prepends to logList, and showLogText then rebuilds the text view from at most four entries,
+ * or from all of them after the user taps the log text.
  * setControlModel must run before the view is created, because onCoreViewCreated reads channelBean
  * without a null check.
  */
@@ -49,6 +50,15 @@
      */
     private List<String> logList = new ArrayList<String>();
 
+    /** Number of non-empty entries showLogText shows while the log is collapsed. */
+    private static final int COLLAPSED_LOG_NUM = 4;
+
+    /**
+     * Whether showLogText shows every non-empty entry of logList instead of only the first
+     * COLLAPSED_LOG_NUM. Tapping the log text switches it; each new view starts collapsed.
+     */
+    private boolean showAllLogs = false;
+
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_datile_smoke, null);
@@ -63,6 +73,15 @@
         if (controlModel != null) {
             setTitle(controlModel.getName());
         }
+        // Tapping the log switches between the newest entries and the whole log.
+        showAllLogs = false;
+        logText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLogs = !showAllLogs;
+                showLogText();
+            }
+        });
         // Both requests go out each time the view is created, so coming back to this screen
         // fetches the history again.
         SetController.deviceChannelRecordRequest(1, channelBean.getDeviceMac(), channelBean.getChannelNumber(), 0L, 0L);
@@ -174,15 +193,24 @@
         }
     }
 
-    // Shows the first four non-empty entries of logList, in reverse order
+    // Shows the first four non-empty entries of logList, or all of them when showAllLogs is set,
+    // in reverse order, followed by a hint line when there is more than four to toggle
     private void showLogText() {
         String logs = "";
 
-        int maxNum = 4;
+        int nonEmptyNum = 0;
+        for (String str : logList) {
+            if (!StringUtil.isEmpty(str)) {
+                nonEmptyNum++;
+            }
+        }
+
+        int maxNum = showAllLogs ? Math.max(nonEmptyNum, COLLAPSED_LOG_NUM) : COLLAPSED_LOG_NUM;
         int curNum = 0;
-        // Example: logList [A, "", B, C, D, E] fills ls with [A, B, C, D] and renders
-        // D<br/>C<br/>B<br/>A. With only [A, B], ls is [A, B, null, null]; the null slots are
-        // skipped, giving B<br/>A.
+        // Example: logList [A, "", B, C, D, E] collapsed fills ls with [A, B, C, D] and renders
+        // D<br/>C<br/>B<br/>A<br/>（共5条，点击查看全部）. Expanded, ls is [A, B, C, D, E],
+        // giving E<br/>D<br/>C<br/>B<br/>A<br/>（点击收起）. With only [A, B], ls is
+        // [A, B, null, null]; the null slots are skipped, giving B<br/>A with no hint.
         String ls[] = new String[maxNum];
         for (String str : logList) {
             if (curNum >= maxNum) {
@@ -198,11 +226,20 @@
             if (ls[ls.length - i - 1] != null) {
                 logs += ls[ls.length - i - 1].trim();
                 // The break is left off only at the final index, which reads ls[0]. Because ls[0]
-                // is filled whenever any entry exists, no trailing break is written.
+                // is filled whenever any entry exists, no trailing break is written; the hint
+                // line below brings its own break.
                 if (i != ls.length - 1) {
                     logs += "<br/>";
                 }
             }
+        }
+
+        // Only when there is more than COLLAPSED_LOG_NUM entries does the tap change anything,
+        // so only then is a hint shown.
+        if (!showAllLogs && nonEmptyNum > maxNum) {
+            logs += "<br/>（共" + nonEmptyNum + "条，点击查看全部）";
+        } else if (showAllLogs && nonEmptyNum > COLLAPSED_LOG_NUM) {
+            logs += "<br/>（点击收起）";
         }
         logText.setText(Html.fromHtml(logs));
     }
